The Brik status panel trusts every field of the server's status too much. A gear-slot material value outside the six known values indexes straight past the colour table. That throws while the frame is being drawn and takes the client down with it. A malformed offering id also throws. An id this client's item registry doesn't know turns into air, so the ready hint tells the player to right-click Brik with "Air". The panel should keep drawing whatever it is sent, and show an honest hint when the offering can't be resolved.

The panel draws one row per gear slot. Each row takes its value from status.slotValues(), or 0 when the list is short, and then indexes MATERIAL_COLORS[value] twice: once for the item name and once for the number. The table has six entries, so only values 0 through 5 are safe. The value comes straight off the network, and nothing checks it before it is used as an index. A server that adds a seventh material, or sends a bad value, triggers an ArrayIndexOutOfBoundsException inside extractRenderState. That is a render-time exception, not a quiet glitch.

offeringStack has two separate weak spots. First, it calls Identifier.parse, which throws on a string that isn't a valid identifier, such as one with uppercase letters. Second, it hands the parsed id to BuiltInRegistries.ITEM.getValue. For an unknown id that probably returns the registry's default, air, rather than failing. The icon then draws as nothing, and the ready hint reads offering.getHoverName(), which for air probably prints "Air". An empty id already short-circuits to ItemStack.EMPTY, but that empty stack falls into the same hint and gives the same "with Air." wording.

For the colours I clamp the index into the table rather than hiding the row or skipping the colour. The number itself is still drawn exactly as received, so nothing about the data is hidden, and only the colour lookup is kept in bounds. Clamping high values to the last entry fits the table's order: a larger value from a newer server most likely means a better material than any this client knows. Negative values fall to the first, grey entry. The clamp goes in a small materialColor helper, and the row computes it once into a local that both text calls share. The table's javadoc and the loop comment then say that out-of-range values are clamped.

For the offering I switch to Identifier.tryParse, which returns null instead of throwing. I also check BuiltInRegistries.ITEM.containsKey before the lookup. Both failures now return ItemStack.EMPTY, the same result the empty-id case already produces, so callers get one consistent "no offering" value. I considered catching the parse exception instead. But tryParse is the parser's own non-throwing form, and a catch would still leave the air problem untouched.

The ready hint then needs to handle an empty stack. When offering.isEmpty(), it names "his offering item" rather than an item. The player still learns that Brik is ready and how to offer; the hint just doesn't invent an item name. The not-ready wordings don't use the offering stack, so they stay as they are. In the dragon branch, offeringStack is only used for the icon, and graphics.item with an empty stack simply draws nothing there. That path needs no other change.

Two examples. With slotValues holding 6 in the first slot, today the first gear row throws on MATERIAL_COLORS[6]. Afterwards it draws the item name and the digit 6 in 0xFF8C7A86, and a value of -1 draws "-1" in 0xFF808080. With offering "Minecraft:Diamond" and full attunement, today Identifier.parse throws before the hint is reached. Afterwards the icon is blank and the hint reads "Ready! Crouch + right-click him with his offering item." An id like "minecraft:diamond" behaves exactly as before: it parses, it is present, and the hint names the diamond.

One change a player can see: an empty or unresolvable offering id no longer produces "with Air." in the ready hint. That is the point of the change. Everything else in the panel keeps its current text and layout, and nothing sent to the server is touched.

A test should build a StatusPayload with slot values of -1, 0, 5 and 6 and check that the colour lookup gives the first, first, last and last entries. It should also feed offeringStack an empty string, an invalid identifier, an unknown namespaced id and a known one, and check that only the last gives a non-empty stack. Finally, it should check that the ready hint for an empty offering contains no item name.

@@ -50,7 +50,10 @@
 	 */
 	private static final int BUTTON_ROW = 24;
 
-	/** Text color per material value of a gear slot. */
+	/**
+	 * Text color per material value of a gear slot; materialColor clamps values outside the table
+	 * to its nearest end.
+	 */
 	private static final int[] MATERIAL_COLORS = {0xFF808080, 0xFFB08560, 0xFFE07B39, 0xFFE6DCD2, 0xFF4FD1C5, 0xFF8C7A86};
 	/**
 	 * Opaque ARGB colours shared by text, bars and hints.
@@ -270,15 +273,17 @@
 		// shortItem turns into Empty.
 		for (int slot = 0; slot < 6; slot++) {
 			// The value picks the colour of both the item name and the number from
-			// MATERIAL_COLORS.
+			// MATERIAL_COLORS; a value the table doesn't cover is clamped for the colour but still
+			// drawn as sent.
 			int value = slot < status.slotValues().size() ? status.slotValues().get(slot) : 0;
+			int color = materialColor(value);
 			graphics.text(font, GearScore.SLOT_NAMES[slot], x + 8, y, MUTED, false);
 			String item = slot < status.slotItems().size() ? status.slotItems().get(slot) : "";
 			String label = shortItem(item);
 			// Cut to 168 pixels so the name ends at the panel's left plus 256, before the value
 			// column at left plus 260.
-			graphics.text(font, font.plainSubstrByWidth(label, 168), x + 76, y, MATERIAL_COLORS[value], false);
-			graphics.text(font, String.valueOf(value), left + PANEL_WIDTH - 20, y, MATERIAL_COLORS[value], false);
+			graphics.text(font, font.plainSubstrByWidth(label, 168), x + 76, y, color, false);
+			graphics.text(font, String.valueOf(value), left + PANEL_WIDTH - 20, y, color, false);
 			y += 11;
 		}
 
@@ -346,8 +351,10 @@
 		ItemStack offering = offeringStack(status.offering());
 		graphics.item(offering, x, y - 2);
 		// Order of precedence: ready first, then missing gear, then attunement still to earn.
+		// An offering the client can't resolve is an empty stack; name no item rather than air.
+		String offeringName = offering.isEmpty() ? "his offering item" : offering.getHoverName().getString();
 		String hint = ready
-				? "Ready! Crouch + right-click him with " + offering.getHoverName().getString() + "."
+				? "Ready! Crouch + right-click him with " + offeringName + "."
 				: !qualified
 				? "Wear " + next.gearMaterial() + " gear to start attuning."
 				: "Play and fight together to fill the bar.";
@@ -378,6 +385,14 @@
 		graphics.text(font, font.plainSubstrByWidth(last, width), x, y, color, false);
 	}
 
+	/**
+	 * Colour for a gear slot's material value; values below the table use its first entry and
+	 * values above it use its last, so an unexpected value never indexes past MATERIAL_COLORS.
+	 */
+	private static int materialColor(int value) {
+		return MATERIAL_COLORS[Math.max(0, Math.min(MATERIAL_COLORS.length - 1, value))];
+	}
+
 	/** Short slot label: "Empty" for nothing, and a remembered item shown as "(remembered)" or "(as ...)". */
 	private static String shortItem(String item) {
 		// An empty string and the word nothing both count as an empty slot.
@@ -403,7 +418,13 @@
 		if (id.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
-		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+		// A malformed id, or one this client's item registry doesn't know, also yields an empty
+		// stack instead of throwing mid-frame or quietly becoming air.
+		Identifier parsed = Identifier.tryParse(id);
+		if (parsed == null || !BuiltInRegistries.ITEM.containsKey(parsed)) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(parsed));
 	}
 
 	/**
